ActivityFeature2 can only be launched by calling newInstance, which starts it immediately and returns nothing. A caller that needs its own launch flags, or wants to put the screen behind a notification, has no supported way to get the launch intent. Let callers obtain a correctly filled intent for any destination without starting the activity. Existing newInstance calls must keep working exactly as they do today.

Both newInstance functions do the same work: they create an Intent for ActivityFeature2, put the destination under EXTRA_RESULT and the calendar choice under EXTRA_CALENDAR, and call startActivity at once. The intent is a local variable, so nothing outside these functions can change it or keep it. That suits a button click, but not a notification, which needs a PendingIntent, or a launch that needs a particular flag. Such a caller would have to build the Intent itself and repeat the extra names, and that copy would go wrong silently if the names ever changed here.

I want the companion to offer the step that is already there, building the intent, as a public function called createIntent, and to have both launchers start what it returns. I considered adding a flags parameter to newInstance instead. That would cover the flag case only, because a PendingIntent must receive the intent before anything is started, and it would have to be added to both overloads. With createIntent, one Context parameter is enough, since an Activity is a Context, and the extras are written in a single place that the launchers and outside callers share.

Take newInstance(context, "TO_CALENDAR", true), a call of the kind the program already makes. Under the present lines it starts an intent with "TO_CALENDAR" under EXTRA_RESULT and true under EXTRA_CALENDAR, and the caller gets nothing back. Under the new lines it starts an intent with the same two extras, while createIntent(context, "TO_CALENDAR", true) returns an equal intent and starts nothing. Now take an application context. Today newInstance passes it a plain intent without FLAG_ACTIVITY_NEW_TASK, which Android generally rejects outside an activity, and the caller cannot add the flag. With createIntent the caller adds it and then starts the intent. I leave newInstance itself without the flag, because adding it there could change which task the screen opens in for current callers.

Two details need care. The toCalendar parameter is a Boolean? with a default of false, and I keep that type and default in createIntent. The same putExtra overload is then chosen, and a null is stored as it is now. The signatures of both newInstance functions also stay as they are, so positional calls and calls with the named arguments activity, result and toCalendar still compile. The header comment says that the launchers build the intent, which is no longer the whole story, so its wording has to follow. The comment on createIntent should state who is responsible for the new-task flag.

A test should check that createIntent targets ActivityFeature2, carries the destination and the calendar value it was given, stores false when toCalendar is omitted, and starts no activity. A second test should call each newInstance overload and check that the started intent has the same component and extras as the one createIntent returns for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of several student screens in a single frame, chosen by a string extra read once at
- * creation. The companion's launchers build the intent, onCreateBase maps that extra to a title
+ * creation. The companion builds and can start the intent, onCreateBase maps that extra to a title
  * and a first fragment, and EventBus events can bring in later fragments; every fragment goes
  * through openFragment, which adds it to the back stack. The back handler reads that stack depth
  * to choose between popping and finishing. A fragment result under the rating request key resumes
@@ -138,10 +138,7 @@
          * since other values open no screen.
          */
         fun newInstance(context: Context, result: String, toCalendar: Boolean? = false) {
-            val intent = Intent(context, ActivityFeature2::class.java)
-            intent.putExtra(EXTRA_RESULT, result)
-            intent.putExtra(EXTRA_CALENDAR, toCalendar)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, result, toCalendar))
         }
 
         fun newInstance(
@@ -149,10 +146,24 @@
             result: String,
             toCalendar: Boolean? = false,
         ) {
-            val intent = Intent(activity, ActivityFeature2::class.java)
+            activity.startActivity(createIntent(activity, result, toCalendar))
+        }
+
+        /**
+         * Builds the intent that newInstance starts, without starting it, for callers that need to
+         * add flags or wrap it in a PendingIntent. To start it from a context that is not an
+         * activity, the caller must add FLAG_ACTIVITY_NEW_TASK. The result should be one of the
+         * TO_ constants, as for newInstance.
+         */
+        fun createIntent(
+            context: Context,
+            result: String,
+            toCalendar: Boolean? = false,
+        ): Intent {
+            val intent = Intent(context, ActivityFeature2::class.java)
             intent.putExtra(EXTRA_RESULT, result)
             intent.putExtra(EXTRA_CALENDAR, toCalendar)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
